Loading the music list asks for read and write storage permission together. A user who grants read but denies write gets the list once, right after the permission dialog. After that, every later load sees the write permission missing and shows the dialog again instead of returning the list. The result handler also decides by array position rather than by permission name. Both paths should agree that the read permission alone is enough. When it is held, the list should load without prompting, and a denied write permission should never block it.

Two places decide whether the audio query may run, and they use different rules. checkPermissions loops over PERMISSIONS and returns false as soon as any entry is not granted. So before a request, loadAudioData needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After a request, hasPermissionRequestResult looks only at grantResults[0] and assumes that slot belongs to the read permission because of the order PERMISSIONS is declared in. So after a request, read alone is enough.

The mismatch is a real defect. Say the user grants read and denies write. The callback arrives with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. handlePermissionRequestResult loads and delivers the list. The next time the screen calls loadAudioData, checkPermissions finds write not granted, so it calls requestPermissions and returns without touching the listener. The user is prompted again on every visit even though the app already holds everything getAudioData needs. The query reads MediaStore and never writes, so write access has no part in the decision.

I could go the other way and make the result handler demand every grant, matching checkPermissions. That would make the two paths agree, but it would stop a read-only user from ever seeing the list, and the list only needs read. So read alone should be the rule in both places. I keep PERMISSIONS as it is, so the request still asks for both and the request code is unchanged. The write permission is probably wanted elsewhere, and dropping it from the request is not part of this fix.

To keep both checks pointing at the same permission, I add a private constant naming the read permission. checkPermissions becomes a single checkSelfPermission call on it. hasPermissionRequestResult now receives the permissions array along with grantResults. It looks for the read permission by name, walking up to the shorter of the two lengths so a mismatched pair cannot go out of bounds, and returns whether the matching slot is granted. If the read permission is not in the array at all, or either array is null or empty, that counts as denied. This keeps the old rule that an empty array means denied, covers the empty arrays the system delivers when the dialog is interrupted, and no longer depends on the order the permissions were sent in. handlePermissionRequestResult gains the permissions parameter. onRequestPermissionsResult already receives permissions from the activity and simply passes it on, so its public signature does not change and callers keep forwarding exactly what they forward today.

Several comments describe the old rules and become false. The file header says the query runs when both permissions are held and after the first result is granted. The PERMISSIONS doc says checkPermissions needs every entry and that grantResults[0] is the read result. The hasPermissionRequestResult doc says only the first result is checked. I rewrite each to describe the read-only rule and the lookup by name.

Callers will notice one change. With read granted and write denied, loadAudioData now calls the listener right away instead of prompting, and that is the point of the fix. With read denied, both paths behave as before: the initial call requests both permissions, and the callback delivers nothing. With both granted, nothing changes.

Take the example above. Today the callback gives {GRANTED, DENIED}, which loads, and the next loadAudioData prompts again. With the new rule the callback loads, and the next loadAudioData passes checkPermissions and delivers the list without a dialog. For a callback with permissions {} and grantResults {}, both the old and new rules return false and nothing is loaded.

A test should cover five cases. With read granted and write denied, loadAudioData should call the listener without requesting. With read denied, it should request. The callback with {READ, WRITE} and {GRANTED, DENIED} should load. The reversed order {WRITE, READ} with {DENIED, GRANTED} should also load, which the positional check would have refused. Empty arrays, or a request code other than 123, should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Finds music files on external storage through MediaStore and hands them to a listener as a list
- * of AudioData records. loadAudioData runs the query at once when both storage permissions are
- * already held. Otherwise it asks for them and returns without calling the listener. In that case
- * the host activity must forward its permission callback to onRequestPermissionsResult, which runs
- * the same query if the first result was granted. Both paths end in getAudioData, which turns each
- * cursor row into an AudioData and derives the row's folder from its file path.
+ * of AudioData records. loadAudioData runs the query at once when the read storage permission is
+ * already held. Otherwise it asks for both storage permissions and returns without calling the
+ * listener. In that case the host activity must forward its permission callback to
+ * onRequestPermissionsResult, which runs the same query if the read permission was granted. Both
+ * paths end in getAudioData, which turns each cursor row into an AudioData and derives the row's
+ * folder from its file path.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -25,8 +26,9 @@
 
 public class AudioUtils {
     /**
-     * checkPermissions needs every entry here to be granted. The request sends them in this order,
-     * so grantResults[0] belongs to the read permission.
+     * Both entries are requested together, but reading the audio library only needs the read
+     * permission, so checkPermissions and the result handling look at that one alone. A denied
+     * write permission does not block the load.
      */
     private static final String[] PERMISSIONS = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,13 +100,13 @@
         }
     }
 
+    /**
+     * The permission that decides whether getAudioData may run, both before a request and after it.
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private static boolean checkPermissions(Context context) {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void requestPermissions(MyBaseActivity activity) {
@@ -113,15 +115,25 @@
 
 
     /**
-     * Only the first result is checked, so the read permission alone is enough to load. An empty
-     * array counts as denied.
-     */
-    private static boolean hasPermissionRequestResult(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static void handlePermissionRequestResult(Context context, int[] grantResults, OnAudioLoadedListener listener) {
-        if (hasPermissionRequestResult(grantResults)) {
+     * Looks up the read permission by name among the reported permissions, so the outcome does not
+     * depend on their order and agrees with checkPermissions. A denied write permission does not
+     * stop the load. Empty arrays, or a read permission missing from them, count as denied.
+     */
+    private static boolean hasPermissionRequestResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (REQUIRED_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void handlePermissionRequestResult(Context context, String[] permissions, int[] grantResults, OnAudioLoadedListener listener) {
+        if (hasPermissionRequestResult(permissions, grantResults)) {
             List<AudioData> audioDataList = getAudioData(context);
             if (listener != null) {
                 listener.onAudioLoaded(audioDataList);
@@ -135,7 +147,7 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context, OnAudioLoadedListener listener) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            handlePermissionRequestResult(context, grantResults, listener);
+            handlePermissionRequestResult(context, permissions, grantResults, listener);
         }
     }
 
